When a radio group's selection is cleared, which Android reports as a checked id of View.NO_ID, neither form reacts. The inputs for the previously chosen mode stay visible and keep whatever was typed, so the form looks like a mode is still selected. Clearing the selection should hide the mode-specific inputs on both forms and reset their contents, just as switching modes does.

The listener compares checkedId with the ids of the two radio buttons on each form. On the registration form a match on firstRadioButton or secondRadioButton decides whether secondInput or thirdInput is visible, and then resetNricAndPassportFields runs. On the card form, passportRadio and nricRadio each set all six views (errorView, nricInput, footerView, pinInput, descView, passportInput) and then call clearInputs. Any other id falls through and changes nothing, which the header comment states outright. RadioGroup passes -1, View.NO_ID, to this callback when clearCheck is called. That is the one non-matching id the platform actually delivers, and today it leaves the old mode's layout on screen with stale values.

I want View.NO_ID to mean "no mode". On the registration form, both secondInput and thirdInput become INVISIBLE, which matches the visibility each branch already uses for the unselected input, and then resetNricAndPassportFields runs. On the card form, all six views become GONE and then clearInputs runs. Both existing card branches set every one of those six views, so choosing either radio afterwards fully restores its layout. The new GONE values cannot leak into it. I keep to the file's order: views switch first, then the reset.

I considered turning the final fall-through into a catch-all else that handles every unmatched id. I rejected that. An arbitrary unknown id is more likely a wiring mistake than a deliberate clear, and the header's promise that such ids change nothing is worth keeping for them. So only View.NO_ID gets the new behaviour. It is tested after both button comparisons. A RadioGroup child without an explicit id receives a generated one, so a button id should never equal View.NO_ID and the existing branches cannot be shadowed. View is already imported, so nothing new is needed. The binding null check copies the existing pattern and still throws the same uninitialized-property exception.

Two comments become false and need fixing. The header sentence about non-matching ids must now say that a cleared selection hides and resets both forms, while other ids still change nothing. The note above the nric branch's clearInputs call must say that only an unmatched id other than View.NO_ID skips clearInputs.

Here are two examples. Suppose the registration form has firstRadioButton checked and then clearCheck runs, so checkedId is -1. Today secondInput stays VISIBLE and the fields keep their text. With the new code, secondInput and thirdInput are both INVISIBLE and resetNricAndPassportFields is called once. Suppose the card form has passport mode selected and then clearCheck runs. Today footerView, pinInput, descView and passportInput stay VISIBLE. Afterwards all six views are GONE and clearInputs is called once. A test should cover those two cases. It should also check that a checkedId such as 12345, which matches no button, still leaves every visibility untouched and calls neither reset method. And it should check that selecting nricRadio after a clear brings back exactly the nric layout.

@@ -3,8 +3,9 @@
  * chosen by id. On the registration form, it shows either the second or the third input to match
  * the checked button and then calls the fragment's resetNricAndPassportFields. On the card-input
  * form, it swaps between the NRIC and passport layouts, including their error, footer, PIN and
- * description views, and then calls clearInputs. A checked id that matches neither button changes
- * nothing on either form.
+ * description views, and then calls clearInputs. When the selection is cleared (checkedId is
+ * View.NO_ID), either form hides all of its mode-specific inputs and then resets them the same way.
+ * Any other checked id that matches neither button changes nothing on either form.
  */
 package ui.listeners;
 
@@ -95,6 +96,16 @@
                         }
                         registrationFormBinding6.secondInput.setVisibility(View.INVISIBLE);
                         detailSubmissionFragment.resetNricAndPassportFields();
+                    } else if (checkedId == View.NO_ID) {
+                        // The selection was cleared, so neither input belongs on screen.
+                        RegistrationFormBinding registrationFormBinding7 = detailSubmissionFragment.binding;
+                        if (registrationFormBinding7 == null) {
+                            Intrinsics.throwUninitializedPropertyAccessException("binding");
+                            throw null;
+                        }
+                        registrationFormBinding7.secondInput.setVisibility(View.INVISIBLE);
+                        registrationFormBinding7.thirdInput.setVisibility(View.INVISIBLE);
+                        detailSubmissionFragment.resetNricAndPassportFields();
                     }
                 }
                 return;
@@ -192,8 +203,23 @@
                             throw null;
                         }
                         cardInputBinding14.nricInput.setVisibility(View.VISIBLE);
-                        // When checkedId matches neither radio, neither branch runs and
-                        // clearInputs is not called.
+                        // When checkedId matches neither radio and is not View.NO_ID, no
+                        // branch runs and clearInputs is not called.
+                        quaveVikFragment.clearInputs();
+                    } else if (checkedId == View.NO_ID) {
+                        // The selection was cleared: hide every mode-specific view. Both
+                        // radio branches set all six views, so choosing a mode restores them.
+                        CardInputBinding cardInputBinding15 = quaveVikFragment.binding;
+                        if (cardInputBinding15 == null) {
+                            Intrinsics.throwUninitializedPropertyAccessException("binding");
+                            throw null;
+                        }
+                        cardInputBinding15.errorView.setVisibility(View.GONE);
+                        cardInputBinding15.nricInput.setVisibility(View.GONE);
+                        cardInputBinding15.footerView.setVisibility(View.GONE);
+                        cardInputBinding15.pinInput.setVisibility(View.GONE);
+                        cardInputBinding15.descView.setVisibility(View.GONE);
+                        cardInputBinding15.passportInput.setVisibility(View.GONE);
                         quaveVikFragment.clearInputs();
                     }
                 }
